The helper cache only works if MMKV is initialised once and never again. When init runs a second time with a different root directory, as happens when a fresh test application starts in the same JVM, getInstance keeps returning helpers opened under the old directory. Callers then read and write a stale store, and the test application has to empty the cache by hand. The cache is also a plain HashMap that is read outside the lock. Re-running init should leave getInstance serving stores under the current directory, and concurrent lookups should be safe.

Today getInstance looks up a table name in MMKV_HELPER_MAP, a plain HashMap, and builds a helper under a lock on MMKVHelper.class if none is there. The helper opens its MMKV store in the constructor, either defaultMMKV or mmkvWithID in multi-process mode. Once cached, a helper is returned for the rest of the process. init only calls MMKV.initialize(context) and throws away the root directory that call returns, so nothing links a cached helper to the initialisation it was opened under.

That matters whenever init runs more than once. In a Robolectric-style setup every test application gets its own files directory, and MMKV.initialize probably hands back a different root each time. The hosted test application clears MMKV_HELPER_MAP before calling init, which shows the cache goes stale otherwise. Take a concrete case. The first application's init returns a root ending in a/files/mmkv. A test calls getInstance("api") and writes "host". The next application's init returns a root ending in b/files/mmkv. Under the present lines, getInstance("api") hands back the same helper, still bound to the store under the first root, and getString("host") reads whatever the earlier test left there instead of an empty string. Under the new lines, init sees that the root changed and empties the cache. The next getInstance("api") opens the table under the second root, and getString("host") returns "" for the missing key.

I want the cache to follow the root directory itself, so that no caller has to remember to clear it. init will keep the directory returned by MMKV.initialize in a volatile static field. When a previous directory exists and differs from the new one, init clears MMKV_HELPER_MAP. If init is called again with the same directory, the cache stays as it is, because those helpers still point at the right files and reopening every table would be wasted work. In production init runs once from the base application, so the first call finds no previous directory and nothing changes there.

I could clear the cache on every init call, which is simpler. But it would drop valid helpers for no reason when the directory is unchanged, and the stored directory also makes the intent readable. Another option is to give each helper its own copy of the directory and compare it on every getInstance. That costs a check on every lookup and handles nothing the clear in init does not already handle, because every caller fetches its helper through getInstance at the moment of use rather than holding one across initialisations.

Clearing from init brings in a second thread of writes to the map, and that exposes the existing weakness. The fast-path get in getInstance runs without the lock on a HashMap that another thread may be resizing or clearing. HashMap makes no promise for that, and a reader could also see a helper without a happens-before edge to its constructor's write of mmkv. Switching the field to a ConcurrentHashMap fixes both problems. Gets become safe against concurrent puts and clears, and a get that finds a helper also sees the mmkv field set before the put. The field stays public, static, final and typed as Map, so the hosted test application's MMKV_HELPER_MAP.clear() still compiles and still works. The HashMap import becomes unused and gives way to java.util.concurrent.ConcurrentHashMap.

init will also take the MMKVHelper.class lock, the same one getInstance builds helpers under. That orders things properly. A helper can no longer be built and put under the old directory after init has already cleared the map, because the build-and-put and the initialise-and-clear cannot interleave. A fast-path get that read the map just before the clear may still return the old helper once. That is inherent to any lock-free read and harmless in practice, because callers re-fetch on every use.

ConcurrentHashMap rejects null keys. Today getInstance(null) works by accident, because HashMap accepts a null key and TextUtils.isEmpty(null) sends the constructor to defaultMMKV. To keep that call working, getInstance will map a null name to the empty string before touching the map. The one difference a caller could notice is that getInstance(null) and getInstance("") now return the same helper object instead of two separate ones. Both already wrap the default store, so reads and writes behave the same, and none of the existing callers pass null anyway.

The no-argument getInstance still delegates with "", and the typed getters and put overloads do not change. The MMKV.MULTI_PROCESS_MODE choice for named tables is untouched, and so are the stored keys and values, so saved data written before stays readable. Calling getInstance before init still fails inside MMKV exactly as it does today. The header comment already says init must come first, and I will extend it with a sentence on what a second init with a new directory does. The comment on the map and the double-checked locking comment will also mention the directory and the shared lock, so none of them describes behaviour the code no longer has.

To make the comparison tolerate a null return, I use TextUtils.equals, which the file already has through its TextUtils import. The clear only happens when a previous directory was recorded, so the very first init never clears anything. If any helper existed before that first init, which the MMKV constructors would not allow anyway, it would survive.

A test should pin down the main scenario. Initialise with one context, put a value through getInstance("api"), initialise with a context whose files directory differs, and assert that getString("host") on a freshly fetched helper returns "" and that the helper object is not the one from before. A second case should call init twice with the same context and assert that getInstance("api") returns the identical helper both times. A third should check that getInstance(null) and getInstance("") return the same object.

The hosted test application's manual clear becomes redundant after this but stays correct, since clearing an already-empty or freshly valid cache only forces a reopen. I will leave it alone rather than reach into test code for a change that concerns this helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps MMKV key-value storage with one cached helper per table name, each backed by its own MMKV
  * instance. init must run before any helper is created, because constructing one opens an MMKV
- * store. Callers get a helper through getInstance and read or write typed values by key; the get
- * methods return the supplied default when the key is absent.
+ * store. Running init again with a different root directory drops every cached helper, so the next
+ * getInstance reopens its table under the new directory. Callers get a helper through getInstance
+ * and read or write typed values by key; the get methods return the supplied default when the key
+ * is absent.
  */
 package com.dorrotor.hlbaselibrary.util;
 
@@ -13,15 +15,22 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MMKVHelper {
     public MMKV mmkv;
     /**
-     * Cache of helpers keyed by table name; the empty string maps to the default store.
+     * Cache of helpers keyed by table name; the empty string maps to the default store. It only
+     * holds helpers opened under the root directory of the latest {@link #init} call. It is read
+     * without a lock, so it has to be a concurrent map.
      */
-    public static final Map<String, MMKVHelper> MMKV_HELPER_MAP = new HashMap<>();
+    public static final Map<String, MMKVHelper> MMKV_HELPER_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Root directory returned by the last {@link #init} call, or null before the first one.
+     */
+    private static volatile String sRootDir;
 
     public MMKVHelper(String tableName) {
         if (TextUtils.isEmpty(tableName)) {
@@ -38,15 +47,19 @@
     }
 
     public static MMKVHelper getInstance(String tableName) {
-        MMKVHelper mmkvHelper = MMKV_HELPER_MAP.get(tableName);
+        // A null name means the default store, just like the empty string; the concurrent map
+        // cannot hold a null key, so both share the empty-string entry.
+        String key = tableName == null ? "" : tableName;
+        MMKVHelper mmkvHelper = MMKV_HELPER_MAP.get(key);
         if (mmkvHelper == null) {
             // Double-checked creation: the second lookup inside the lock keeps two threads from
-            // each building a helper for the same table.
+            // each building a helper for the same table. init takes the same lock, so a helper
+            // is never cached under a root directory that init has just replaced.
             synchronized (MMKVHelper.class) {
-                mmkvHelper = MMKV_HELPER_MAP.get(tableName);
+                mmkvHelper = MMKV_HELPER_MAP.get(key);
                 if (mmkvHelper == null) {
-                    mmkvHelper = new MMKVHelper(tableName);
-                    MMKV_HELPER_MAP.put(tableName, mmkvHelper);
+                    mmkvHelper = new MMKVHelper(key);
+                    MMKV_HELPER_MAP.put(key, mmkvHelper);
                 }
             }
         }
@@ -54,7 +67,15 @@
     }
 
     public static void init(Context context) {
-        MMKV.initialize(context);
+        synchronized (MMKVHelper.class) {
+            String rootDir = MMKV.initialize(context);
+            if (sRootDir != null && !TextUtils.equals(sRootDir, rootDir)) {
+                // Helpers opened under the previous root directory still point at its stores;
+                // drop them so getInstance reopens each table under the new directory.
+                MMKV_HELPER_MAP.clear();
+            }
+            sRootDir = rootDir;
+        }
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
